The profile tab shows at most four of the user's sports. Someone with more than four gets no hint of the others and cannot open their details from these rows. Holding a sport row should bring up the next group of up to four, starting over after the last group. Tapping a row must always open the sport it currently shows. A refresh should keep the group on screen, or go back to the first if that group no longer exists. With four sports or fewer, holding a row should behave as it does today.

The sport section takes the whole list from the server and keeps it in `mUserSportItemInfos`, but what it draws is capped. The callback computes `size` as the list size when that is at most 4, and as 4 otherwise, then a fall-through switch fills rows 4 down to 1 from indexes 3 down to 0. Anything at index 4 or above is held in memory and never drawn.

The rest of the data is therefore already there; only the mapping from rows to list positions is missing. Row 1 is tied to `get(0)`, row 2 to `get(1)` and so on, as literal numbers in the switch. The click handler has the same assumption built in, since it turns the tapped row's id into 0, 1, 2 or 3 and treats that as the list index.

What I want is a start position that both sides share. If the rows draw from a start plus their own slot, and the click handler adds the same start to the slot it works out, the two cannot drift apart. I keep that start in `mSportPageStart`, next to the list it refers to, and it begins at 0, so the first drawing is the one users get now.

For the gesture I choose holding a row. A "more" row or a page indicator would need a place in the layout and probably a new string, and I don't want to guess how the container arranges an extra child. A sideways swipe would compete with the vertical scrolling of the tab. A hold needs nothing but a listener on views that are already bound. Its weakness is that nobody is told about it; a visible hint can follow once the layout has room for one.

The switch does not survive this well. With a moving start, each case would need its index rewritten, and the reset of all four rows before it would have to be repeated for every page turn. I move the drawing into `showSportItems`, which puts the rows and labels in small arrays and walks the four slots. A slot with an entry behind it is made visible, enabled, filled and given its listeners; a slot without one is made invisible and disabled. That one pass covers both the old reset and the old fill.

The empty case stays as it is. The switch hides the container with GONE for size 0 and otherwise leaves it visible; the new method picks GONE or VISIBLE from whether the total is 0. With no entries, all four slots also end up invisible and disabled, just as the present reset leaves them.

Take ten sports. Under the present lines `size` is 4, so indexes 0 to 3 are drawn and 4 to 9 never appear. Under the new lines the first drawing is the same. One hold moves the start to 4 and draws indexes 4 to 7. A second moves it to 8, fills rows 1 and 2 from indexes 8 and 9, and hides rows 3 and 4. A third would move it to 12, which is not below 10, so it falls back to 0 and the first four return.

Tapping has to follow. With the start at 4, a tap on the second row gives slot 1 from the id checks. If that were used alone, it would open the sport at index 1 while the row shows the one at index 5. Adding the start just before the `Bundle` is built gives 5. With the start at 0 the sum is the slot itself, so users who never hold a row get the result they get now.

Lists of four or fewer need care, because a hold means something today even without a listener: the platform treats the release as an ordinary click. If `onLongClick` always returned true, a slow press would silently stop opening the detail screen for those users. So it returns false when there is nothing beyond the four rows, and the release still clicks. With more than four sports it returns true, so the hold turns the page and does not also open a sport. That is the one change in what an existing gesture does, and the task asks for it.

A refresh must not throw the user back to the first group. Returning from a sport's detail screen probably triggers a reload, and losing the place every time would make the later groups tedious. The callback therefore leaves the start alone and simply redraws. If the list has shrunk, the check at the top of `showSportItems` handles it: a start of 8 with a new list of six is out of range and becomes 0, whereas a start of 4 with that same list stays and shows indexes 4 and 5.

That same check is what wraps the hold after the last group, so there is one rule and not two. It also guarantees that a list of four or fewer is always drawn from 0: the start only moves in steps of 4, so any value other than 0 is at least 4 and is reset. Nobody can be stranded on a later group with a hold that no longer pages. If the server reorders the list between refreshes, the group on screen may contain other sports, but rows and taps still agree because both read the new list.

A hold cannot arrive before there is data. The long-click listener is attached only when a row is filled, after the list has been stored, exactly as the click listener is. Until the first answer the rows keep their layout state, as the comment in `onCreateView` says. That comment also says that only the callback fills the rows, which stops being true, so I reword it. The comment above the id checks calls their result a list index, and it becomes a position on the page.

On the outside, the class gains `View.OnLongClickListener` and its public `onLongClick`; nothing is taken away. The tab container creates this fragment with `newInstance()` and finds it again by class, and neither is affected. The start position is a plain field, not saved state, so a newly created fragment begins at the first group, which seems right for a glance at a profile.

A test should feed lists of 0, 3, 4, 8 and 10 entries and check which rows are visible and enabled and what they show. With 10 it should hold three times and expect starts of 4, 8 and 0; with 8, two holds should return to 0. It should tap a row on the second group and check that the sport shown is the one opened, check that a hold with 4 entries returns false and leaves the rows alone, and deliver a shorter list while a later group is showing, expecting the first group.

@@ -56,7 +56,7 @@
  * after each successful profile request, and routes clicks through the single onClick switch on
  * view id.
  */
-public class MineATab1 extends SupportFragment implements View.OnClickListener {
+public class MineATab1 extends SupportFragment implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout modify_data;
     private TextView name;
     private TextView level_tv, follow_tv, fans_tv;
@@ -158,8 +158,9 @@
         // empty string when nothing is stored, so it is not updated by later refreshes.
         ID.setText(getString(R.string.ihuoli_id) + "ID：" + SPUtils.get(getContext(), "userid", ""));
 
-        // The four sport-item rows and their name and count labels are filled only by the
-        // userSportItem callback; until it returns they keep their layout state.
+        // The four sport-item rows and their name and count labels are filled by showSportItems,
+        // first from the userSportItem callback and then on each page turn; until that callback
+        // returns they keep their layout state.
         mRlGood1 = (RelativeLayout) view.findViewById(R.id.rl_mine_good1);
         mRlGood2 = (RelativeLayout) view.findViewById(R.id.rl_mine_good2);
         mRlGood3 = (RelativeLayout) view.findViewById(R.id.rl_mine_good3);
@@ -355,6 +356,17 @@
      */
     private ArrayList<SportsDataInfo> mUserSportItemInfos;
 
+    /**
+     * Number of sport rows in the layout, and so the number of items on one page.
+     */
+    private static final int SPORT_ROWS = 4;
+
+    /**
+     * List index of the item in the first sport row; always a multiple of SPORT_ROWS. Holding a
+     * row moves it on by one page, and a refresh keeps it as long as the page still exists.
+     */
+    private int mSportPageStart = 0;
+
     public void userSportItem(String user_id) {
         String s = Utils.md5Str("http://api.sportsapp.example:81/index.php/v5/user/userSportItem", user_id);
         JsonObject object = new JsonObject();
@@ -373,62 +385,10 @@
                     public void onJsonResponse(CodeMessage<ArrayList<SportsDataInfo>> response) {
                         pullToRefreshScrollView.onRefreshComplete();
                         if (response.code.equals("1")) {
-                            // All four rows are first hidden and disabled so that rows left over
-                            // from an earlier, longer list do not stay visible or clickable; the
-                            // switch below then re-enables only the rows that have data.
-                            mRlGood1.setVisibility(View.INVISIBLE);
-                            mRlGood1.setEnabled(false);
-                            mRlGood2.setVisibility(View.INVISIBLE);
-                            mRlGood2.setEnabled(false);
-                            mRlGood3.setVisibility(View.INVISIBLE);
-                            mRlGood3.setEnabled(false);
-                            mRlGood4.setVisibility(View.INVISIBLE);
-                            mRlGood4.setEnabled(false);
-                            // The container is made visible before filling rows and is hidden
-                            // again only in the empty case, so a list that was empty earlier can
-                            // reappear on a later refresh.
-                            mLlUserSports.setVisibility(View.VISIBLE);
                             mUserSportItemInfos = response.data;
-                            // at most four items are shown; each case falls through to fill the lower slots
-                            int size = mUserSportItemInfos.size() <= 4 ? mUserSportItemInfos.size() : 4;
-                            // Example: with 6 items size is 4 and rows 4, 3, 2, 1 are filled from
-                            // indexes 3 to 0; with 2 items only rows 2 and 1 are filled while rows
-                            // 3 and 4 stay invisible and disabled from the reset above.
-                            switch (size) {
-
-                                case 4:
-                                    mRlGood4.setVisibility(View.VISIBLE);
-                                    mRlGood4.setEnabled(true);
-                                    mTvPro4.setText(mUserSportItemInfos.get(3).item);
-                                    mTvNum4.setText(mUserSportItemInfos.get(3).sport_num);
-                                    // The click listener is set each time a row is filled; setting
-                                    // it again on later refreshes just replaces the same listener.
-                                    mRlGood4.setOnClickListener(MineATab1.this);
-                                case 3:
-                                    mRlGood3.setVisibility(View.VISIBLE);
-                                    mRlGood3.setEnabled(true);
-                                    mTvPro3.setText(mUserSportItemInfos.get(2).item);
-                                    mTvNum3.setText(mUserSportItemInfos.get(2).sport_num);
-                                    mRlGood3.setOnClickListener(MineATab1.this);
-                                case 2:
-                                    mRlGood2.setVisibility(View.VISIBLE);
-                                    mRlGood2.setEnabled(true);
-                                    mTvPro2.setText(mUserSportItemInfos.get(1).item);
-                                    mTvNum2.setText(mUserSportItemInfos.get(1).sport_num);
-                                    mRlGood2.setOnClickListener(MineATab1.this);
-                                case 1:
-                                    mRlGood1.setVisibility(View.VISIBLE);
-                                    mRlGood1.setEnabled(true);
-                                    mTvPro1.setText(mUserSportItemInfos.get(0).item);
-                                    mTvNum1.setText(mUserSportItemInfos.get(0).sport_num);
-                                    mRlGood1.setOnClickListener(MineATab1.this);
-                                    break;
-                                // With an empty list the whole sport section collapses to GONE
-                                // rather than showing four blank rows.
-                                case 0:
-                                    mLlUserSports.setVisibility(View.GONE);
-                                    break;
-                            }
+                            // The page start is left alone here, so a refresh redraws the page
+                            // the user is on.
+                            showSportItems();
 
                         }
 
@@ -444,6 +404,61 @@
                     }
 
                 });
+    }
+
+    /**
+     * Draws the page of mUserSportItemInfos that begins at mSportPageStart into the four sport
+     * rows.
+     */
+    private void showSportItems() {
+        RelativeLayout[] rows = {mRlGood1, mRlGood2, mRlGood3, mRlGood4};
+        TextView[] pros = {mTvPro1, mTvPro2, mTvPro3, mTvPro4};
+        TextView[] nums = {mTvNum1, mTvNum2, mTvNum3, mTvNum4};
+
+        int total = mUserSportItemInfos.size();
+        // Past the end of the list, either after the last page or because a refresh returned
+        // fewer items, the first page is shown again.
+        if (mSportPageStart >= total) {
+            mSportPageStart = 0;
+        }
+        // With an empty list the whole sport section collapses to GONE rather than showing four
+        // blank rows; a later list with items brings it back.
+        mLlUserSports.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+
+        // Example: with 6 items the first page fills all rows from indexes 0 to 3, and the second
+        // fills rows 1 and 2 from indexes 4 and 5 while rows 3 and 4 are hidden and disabled.
+        for (int i = 0; i < SPORT_ROWS; i++) {
+            int index = mSportPageStart + i;
+            if (index < total) {
+                SportsDataInfo info = mUserSportItemInfos.get(index);
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setEnabled(true);
+                pros[i].setText(info.item);
+                nums[i].setText(info.sport_num);
+                // Setting the listeners again on later draws just replaces the same ones.
+                rows[i].setOnClickListener(this);
+                rows[i].setOnLongClickListener(this);
+            } else {
+                rows[i].setVisibility(View.INVISIBLE);
+                rows[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Holding a sport row turns to the next page of sports, going back to the first after the
+     * last one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // When everything fits in the rows the hold is not consumed, so releasing it still counts
+        // as a normal click.
+        if (mUserSportItemInfos.size() <= SPORT_ROWS) {
+            return false;
+        }
+        mSportPageStart += SPORT_ROWS;
+        showSportItems();
+        return true;
     }
 
     @Override
@@ -532,8 +547,8 @@
             case R.id.rl_mine_good2:
             case R.id.rl_mine_good3:
             case R.id.rl_mine_good4:
-                // Maps the tapped row id to a list index: good1 to 0, good2 to 1, good3 to 2,
-                // good4 to 3; the else branch covers good1.
+                // Maps the tapped row id to its position on the page: good1 to 0, good2 to 1,
+                // good3 to 2, good4 to 3; the else branch covers good1.
                 int index = 0;
                 if (v.getId() == R.id.rl_mine_good2) {
                     index = 1;
@@ -544,6 +559,8 @@
                 } else {
                     index = 0;
                 }
+                // The page start turns that position into the index of the item the row shows.
+                index += mSportPageStart;
                 Bundle bundle = new Bundle();
                 // The detail fragment gets the item name as the "item" argument and a title built
                 // from the name plus the statistics2 string; for an item named "Run" the title is
